The port keeps its drive state in three fields: the drive now, whether it is on, and the queue of drives still to come. The steps that clear this state are written out by hand in more than one place. The tests "active and driving" and "active and listening" are also spelled out wherever they are needed. If one of these rules changes, every copy has to be found and changed in step, and a missed copy would quietly give a port a different idea of whether it drives or sees its connection. Each rule should be stated once. Behaviour must stay exactly as it is.

SPort tracks what it drives with three pieces of state: `fDrive`, `fDriving` and the `fPending` list of scheduled drives. Two places wipe that state completely. In `setActive(false)` a `synchronized (this)` block clears `fPending`, sets `fDriving` to false and `fDrive` to Z. In `reset()` another `synchronized (this)` block does the same three things, with the last two in the opposite order. The order does not matter today, but two hand-written copies of "forget everything the port drives" can drift apart. This is most likely when someone adds a fourth piece of drive state, for example a last-scheduled time.

The predicates are duplicated in the same way. `getSignal()` calls `advance()` and then returns an empty `SSignal` when `!fActive || !fDriving`. `getDrivenValue()` calls `advance()` and returns `fDrive` only when `fActive && fDriving`. Both express one idea: the port drives its connection now, once the due drives are taken on. On the listening side, `updateSignal`, `handleEvent` and the forced-drive wake-up in `advance()` each test `fActive` together with `listens()`. Subclasses override `listens()`, and strong awareness probably feeds into it. The "port sees its connection" rule is therefore the one most likely to change, and it currently lives in three expressions, two of them negated.

I want three small private helpers. `clearDrives()` forgets the drive now and the pending ones. `isDriving()` advances and answers whether the port is active and driving. `sees()` answers whether the port is active and listens. The seven call sites then use them. I make `clearDrives()` a `synchronized` method rather than keeping a block at each caller. That locks the same monitor as the old `synchronized (this)` blocks, so the locking does not change. Because the lock is reentrant, calling it from code that already holds the lock would be harmless too. The helpers stay private: no subclass or other class needs them, and none of the names other files use changes.

One alternative would fold `fValue = floating()` into `clearDrives()`, since both callers set it right after clearing. I keep it out. The old code assigns `fValue` outside the lock in both places, and the helper is about the drive side, not the value seen. Also, `reset()` goes on to clear `fLastTimeChanged` while `setActive` goes on to `schedule(0)`, so the common part really ends at the drive fields. I also leave alone the `fSimulator == null` branch of `drive()`. It clears `fPending` but then sets `fDrive` and `fDriving` to the new drive rather than to Z, so it is not the same operation. Routing it through `clearDrives()` would only add a write that is immediately overwritten.

For `getSignal()` I considered building it on `getDrivenValue()` and testing for Z. That would be wrong whenever the masked drive value happens to equal Z. With `fBits` at 32, `ones(fBits)` is -1 and `v & -1` keeps any value, Z included. So the test has to be on `fDriving`, not on the value, and `isDriving()` preserves that. The call to `advance()` moves into `isDriving()`, so it still runs before the flags are read, exactly as before. Anything `advance()` triggers, such as `released()` or `setModified()` for a forced drive, happens at the same point it does today.

Take a four-bit port with `fStartBit` 0, `fStartConnectionBit` 0, repeat 1, active, and a due drive of 5. Today `getSignal()` advances, finds `fActive` and `fDriving` true, and returns strength 2 with value `getPort2ConnValue(5)`, which is 5, and mask 15. With the helper, `isDriving()` advances, returns true, and the same signal is built from the same `fDrive`. If the port was made inactive first, `setActive(false)` now calls `clearDrives()`. That leaves `fPending` empty, `fDriving` false and `fDrive` Z as before. `getSignal()` then returns the empty signal and `getDrivenValue()` returns Z, in both versions.

On the listening side, consider an inactive port that receives `updateSignal`. Today `!fActive || !listens()` is true and it returns at once. With `!sees()` the result is the same, and `listens()` is still not evaluated when `fActive` is false, because `&&` short-circuits just as `||` did. That matters only if a subclass's `listens()` has side effects, and the evaluation order is unchanged either way. In `advance()` the condition becomes `d.force && sees() && getModule() != null`, which evaluates in the same order as `d.force && fActive && listens() && getModule() != null`.

The edge cases are the unbound ones. With `fSimulator` null, `advance()` returns early in both versions, and `isDriving()` then reads the flags that `drive()` set directly. `clearDrives()` does not touch the simulator at all, so `reset()` and `setActive(false)` behave the same before the port is placed in a simulation. `reset()` still calls `super.reset()` first and then clears the drives, in the same order.

Nothing outside this class needs to change. Subclasses reach the drive state only through `getDrivenValue()`, `advance()`, `cancelRelease()` and `release()`, judging by how the in, out and in-out ports use them. The connection calls `getSignal()` and `updateSignal()`, and both keep their signatures and results.

A test should pin the equivalence down. Drive a value with a delay, advance time past it, and check `getSignal()` and `getDrivenValue()`. Then call `setActive(false)` and check that both report nothing driven and that the value seen is back to `floating()`. Another case drives, calls `reset()`, and checks the same. A final case sends a forced drive to a non-listening port and checks that the module is not marked modified, which covers the `sees()` path in `advance()`.

@@ -167,14 +167,28 @@
     }
     fActive = active;
     if (!active) {
-      synchronized (this) {
-        fPending.clear();
-        fDriving = false;
-        fDrive = Z;
-      }
+      clearDrives();
       fValue = floating();
       schedule(0);
     }
+  }
+
+  /** Forgets what the port drives now and the drives still to come. */
+  private synchronized void clearDrives() {
+    fPending.clear();
+    fDrive = Z;
+    fDriving = false;
+  }
+
+  /** Whether the port drives its connection now, once the due drives are taken on. */
+  private boolean isDriving() {
+    advance();
+    return fActive && fDriving;
+  }
+
+  /** Whether the port sees its connection now. */
+  private boolean sees() {
+    return fActive && listens();
   }
 
   static int ones(int n) {
@@ -330,7 +344,7 @@
         released();
       }
       // a forced drive wakes the module that sees it, even when the value stays
-      if (d.force && fActive && listens() && getModule() != null) {
+      if (d.force && sees() && getModule() != null) {
         getModule().setModified();
       }
     }
@@ -342,8 +356,7 @@
 
   /** The drive signal now, in connection bits; strength 0 when the port drives nothing. */
   public SSignal getSignal() {
-    advance();
-    if (!fActive || !fDriving) {
+    if (!isDriving()) {
       return new SSignal();
     }
     return new SSignal(2, getPort2ConnValue(fDrive), getPort2ConnMask());
@@ -351,8 +364,7 @@
 
   /** The value the port drives now, or Z. */
   protected int getDrivenValue() {
-    advance();
-    return fActive && fDriving ? fDrive : Z;
+    return isDriving() ? fDrive : Z;
   }
 
   /** Whether the port sees its connection. */
@@ -377,7 +389,7 @@
 
   /** Receives the signal broadcast by the connection. */
   public void updateSignal(SSignal s) throws SInsufficientPriorityException {
-    if (!fActive || !listens()) {
+    if (!sees()) {
       return;
     }
     int covered = s.getStrength() == 0 ? 0 : getConn2PortValue(s.getMask()) & ones(fBits);
@@ -390,7 +402,7 @@
 
   /** An unconnected port sees its own drive. */
   public void handleEvent(int index) {
-    if (!fActive || !listens()) {
+    if (!sees()) {
       return;
     }
     int v = getDrivenValue();
@@ -435,11 +447,7 @@
   /** Forgets the drives and the value seen; the configuration stays. */
   public void reset() {
     super.reset();
-    synchronized (this) {
-      fPending.clear();
-      fDrive = Z;
-      fDriving = false;
-    }
+    clearDrives();
     fValue = floating();
     fLastTimeChanged = -1;
   }
